Right-clicking with the laser generator gives the same fire particles and fire ambient sound on every block, even when the block is not in the conversion table and nothing happens to it. The player cannot tell a block that was converted from one the laser cannot touch, so a wasted click looks and sounds just like a working one. The laser should keep today's effects when it really converts a block. When the target is not convertible, it should give a clearly different, smaller "misfire" response, so players can tell at once that the block is unaffected.

Today the procedure runs in a fixed order. A living clicker gets the main-hand m_21011_ call. After that, when the world is a ServerLevel, it always emits a burst of 10 f_123762_ particles and a burst of 5 f_123755_ particles, and it plays block.fire.ambient through one of the two sound calls chosen by m_5776_. Only then does it walk the long else-if table keyed on the current block. All of this feedback comes before the table, so it cannot depend on the table's outcome. A stone-like f_50652_ and a block that matches no entry get exactly the same sparks and crackle, and only the first of them actually changes.

That is the gap. The table is the whole point of the tool, but nothing tells the player whether a click did anything. The header comment even invites repeated clicks down chains like f_50652_ to f_50069_ to f_50080_ to GLOWING_OBSIDIAN to f_49991_. Once a chain ends at f_49991_, which is not itself a key, further clicks keep producing full effects for nothing.

The fix I want is to decide the feedback after the table has run. One way the code suggests is to turn every branch into an assignment of a result state and then place it once. That would touch all the branches for a feedback feature, and it would reshape a table that other people extend entry by entry. A second way is to test the block against the keys twice, once to choose effects and once to convert. That duplicates the table and is sure to drift. The cheapest honest signal is to read the block before the table, read it again afterwards, and compare. No key in the table maps to itself, so "the block is different" means exactly "an entry fired".

So I capture `Block _before` from `world.m_8055_(new BlockPos(x, y, z)).m_60734_()` just before the first branch. That needs an import of net.minecraft.world.level.block.Block next to the existing Blocks import. After the closing brace of the table I compute `_converted` by comparing the block now at the position with `_before`. The particle and sound code moves below that point. When `_converted` is true, the two bursts run unchanged: 10 then 5, spread 0.6, speed 0.1, centred by the 0.5 offsets. The sound is block.fire.ambient as today. When it is false, the ServerLevel gets a single small puff of 2 f_123755_ particles with a 0.2 spread and 0.02 speed, and the sound name becomes block.fire.extinguish. Both names go into a local string, so the positional call and the coordinate call each keep one shape and still look the sound up in the Forge sound registry at volume and pitch 1.

The m_21011_ swing stays where it is and still runs for any living clicker, converted or not. The player did use the tool, and the arm swing is not feedback about the block. The null-entity early return also stays first, so a null entity still gets no swing, no effects and no change.

One consequence is the order. Effects now come after the block change rather than before it. On a ServerLevel the particles and sound are sent in the same call either way, so a player sees no difference in timing. The comment on the living-entity check says other entities "still reach the effects and the block change". That now reads in the wrong order, so I reword it. The file header describes the effects as coming before the table, and that becomes false, so I rewrite its opening sentences to describe the new order and the misfire response. The comment above the table says an unlisted block is left as it is. That stays true, and I extend it to say such a block gets the misfire effects.

Two examples. Clicking f_50652_ today swings, emits 10 and 5 particles, plays fire ambient, then sets f_50069_. With the new lines it swings, sets f_50069_, finds the block differs from `_before`, and emits the same 10 and 5 particles with fire ambient. Clicking f_49991_, the end of the obsidian chain, today swings, emits 10 and 5 particles and plays fire ambient, then changes nothing. With the new lines it swings, changes nothing, finds the block equal to `_before`, emits 2 small f_123755_ particles and plays block.fire.extinguish.

Edge cases. If the world is not a ServerLevel, both particle paths are skipped as today, and the m_5776_ split still picks a sound call. The comparison works on either side, because it only reads the block through the same m_8055_ lookup the table already uses. A block that converts into another listed key, such as f_50069_ into f_50080_, counts as converted for this click only, and that is correct. An entity without LivingEntity still reaches everything except the swing. The caller in the item passes the context level, the clicked position and the player exactly as before. The signature is untouched.

A test should pin down three things. A listed block yields the two full bursts and fire ambient together with its mapped result. An unlisted block, f_49991_ for instance, yields the small burst and block.fire.extinguish and stays in place. The swing happens in both cases. It is also worth asserting that clicking each intermediate link of a chain counts as converted, so that the before-and-after comparison never misreads a chain step as a misfire.

@@ -1,7 +1,9 @@
 /*
- * Handles a right-click on a block. A living clicker gets a main-hand m_21011_ call, then the code
- * emits two particle bursts and a fire ambient sound. Last, one long else-if table keyed on the
- * current block replaces the block at the position. Only the first matching entry applies, so each
+ * Handles a right-click on a block. A living clicker gets a main-hand m_21011_ call, then one long
+ * else-if table keyed on the current block replaces the block at the position. Last come the
+ * effects: a converted block gets two particle bursts and a fire ambient sound, while a block the
+ * table leaves alone gets one small burst and a fire extinguish sound as a misfire. Only the first
+ * matching entry applies, so each
  * call moves the block at most one step. Several results are themselves keys, so repeated clicks
  * walk chains such as f_50652_ to f_50069_ to f_50080_ to GLOWING_OBSIDIAN to f_49991_.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.evleto.joliummod.init.JoliumModModBlocks;
@@ -32,30 +35,15 @@
 		if (entity == null)
 			return;
 		// Only living entities get the main-hand call; other entities skip it but still reach the
-		// effects and the block change.
+		// block change and the effects.
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-		// Particles are emitted only when the world is a ServerLevel: first a burst of 10, then
-		// one of 5, both with a 0.6 spread, centred on the block by the 0.5 offsets.
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123762_, x + 0.5, y + 0.5, z + 0.5, 10, 0.6, 0.6, 0.6, 0.1);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123755_, x + 0.5, y + 0.5, z + 0.5, 5, 0.6, 0.6, 0.6, 0.1);
-		// Exactly one of the two sound calls runs, chosen by m_5776_: the positional call with a
-		// null first argument, or the coordinate call. Both look up block.fire.ambient in the
-		// Forge sound registry at volume and pitch 1.
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, new BlockPos(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.ambient")), SoundSource.NEUTRAL, 1,
-						1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.ambient")),
-						SoundSource.NEUTRAL, 1, 1, false);
-			}
-		}
+		// The block is read once before the table so the effects afterwards can tell whether any
+		// entry fired. No key maps to itself, so a different block means a conversion happened.
+		Block _before = world.m_8055_(new BlockPos(x, y, z)).m_60734_();
 		// Every key in the table appears only once, so reordering the branches would not change
-		// which entry fires. A block that is not listed matches nothing and is left as it is.
+		// which entry fires. A block that is not listed matches nothing, is left as it is and gets
+		// the misfire effects below.
 		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_49992_) {
 			// Example: an f_49992_ block becomes SANDY_GLASS. INFERTILE_DIRT and f_49993_ both
 			// turn into f_49992_, so a second click on either yields SANDY_GLASS.
@@ -121,5 +109,34 @@
 			// f_49991_ on the next click.
 			world.m_7731_(new BlockPos(x, y, z), JoliumModModBlocks.GLOWING_OBSIDIAN.get().m_49966_(), 3);
 		}
+		boolean _converted = world.m_8055_(new BlockPos(x, y, z)).m_60734_() != _before;
+		if (_converted) {
+			// Particles are emitted only when the world is a ServerLevel: first a burst of 10, then
+			// one of 5, both with a 0.6 spread, centred on the block by the 0.5 offsets.
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123762_, x + 0.5, y + 0.5, z + 0.5, 10, 0.6, 0.6, 0.6, 0.1);
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123755_, x + 0.5, y + 0.5, z + 0.5, 5, 0.6, 0.6, 0.6, 0.1);
+		} else {
+			// A misfire gets a single small puff of 2 particles with a 0.2 spread, also only on a
+			// ServerLevel and centred the same way.
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123755_, x + 0.5, y + 0.5, z + 0.5, 2, 0.2, 0.2, 0.2, 0.02);
+		}
+		// Exactly one of the two sound calls runs, chosen by m_5776_: the positional call with a
+		// null first argument, or the coordinate call. Both look up the chosen sound in the Forge
+		// sound registry at volume and pitch 1: block.fire.ambient after a conversion,
+		// block.fire.extinguish after a misfire.
+		String _sound = _converted ? "block.fire.ambient" : "block.fire.extinguish";
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(_sound)), SoundSource.NEUTRAL, 1,
+						1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(_sound)),
+						SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
 	}
 }
